The league table shows every team in exactly the same style, so a user looking for their own team has to scan the whole list. The adapter's owner should be able to choose one team, by participant id, to stand out, with its name, rank and points shown in bold. Choosing no team, which is the default, should keep today's look.

Today getView fills each row the same way. It sets the team name from r.getName(), the rank and points when they are present, and the goals as "{0}/{1}" of goals for and against. Nothing in the row depends on which team the user cares about, so no row can be marked out. The record already carries a participant id, and getView turns it into a string with r.getParticipantId().toString() to fill the logo template's "id" value. That same string is a natural key for choosing one team to emphasise.

I'll keep a nullable highlightedTeamId on the adapter, with a public setter that stores the id and calls notifyDataSetChanged() so visible rows redraw at once. In getView, after the team name is set, I compare that id with the record's participant id string. The result picks Typeface.BOLD or Typeface.NORMAL, and I apply it to team, rank and points with setTypeface(null, style). I prefer a setter to a new constructor argument. The constructor's signature stays as it is for existing callers, and the selection can change while the list is on screen. I avoid a background colour because that would mean relying on a colour resource I can't be sure exists. A typeface style needs only android.graphics.Typeface, which I'll import.

Recycling is the main edge case. A row is inflated only when convertView is null, so a view that showed the highlighted team can be handed back for another team. For that reason the style is set on every call, and NORMAL is applied explicitly when the row doesn't match. Setting it only on a match would leave bold text behind on reused views. When highlightedTeamId is null the comparison is false, so every row gets NORMAL and looks as it does now. The comparison calls equals on highlightedTeamId rather than on the record's id. The record's id is dereferenced earlier in getView for the logo map anyway, so this adds no new failure mode.

For example, take a table with participants 42 and 17 after setHighlightedTeam("42"). Under the present code both rows show name, rank and points in the normal style. Under the new code the row for 42 shows them in bold and the row for 17 stays normal. If the view that held 42 is scrolled off and reused for 17, it comes back normal because the style is reset. Calling setHighlightedTeam(null) returns every row to normal. The played and goals columns keep their current style, since emphasis on name, rank and points is enough to find the team.

A test should bind two records with a recycled convertView and check that only the matching record's team, rank and points TextViews get a bold typeface. It should also check that the same view bound afterwards to a non-matching record comes back normal, and that with no highlight set every row stays normal.

@@ -7,6 +7,7 @@
 package dk.tallazo.soccer.general.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 		this.li = LayoutInflater.from(instance);
 		this.il = instance.getImageLoader();
 		this.rf=RequestFactoryWithSelector.getInstance_2();
+	}
+
+	// Participant id of the team shown in bold, or null when no team is highlighted.
+	private String highlightedTeamId;
+
+	/**
+	 * Shows the row of the team with the given participant id in bold; null removes the highlight.
+	 */
+	public void setHighlightedTeam(String participantId) {
+		this.highlightedTeamId = participantId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +117,13 @@
  }
 		
 		team.setText(r.getName());
+		// The style is set on every call so a recycled row never keeps an old highlight.
+		boolean highlighted = highlightedTeamId != null
+				&& highlightedTeamId.equals(r.getParticipantId().toString());
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		team.setTypeface(null, style);
+		rank.setTypeface(null, style);
+		points.setTypeface(null, style);
 		String rank2 = r.getRank();
 		// Rank, points and games played are set only when present.
 		if (rank2 != null)
